Saved search history can only grow. Each search type keeps every keyword ever stored, and the only operations are reading a type's list, inserting a row and rewriting rows. There is no way for a screen to remove a single keyword, to offer a "clear history" action for one search type, or to cap a type at its most recent entries. The suggestion lists therefore get longer indefinitely. We need removal of one keyword, clearing of one type, and pruning of a type down to its newest N rows. Each should report how many rows it removed.

The class is a small SQLite helper with one table. It has one row per stored search, with keyword, search_type, search_count and search_time columns and an autoincrement _id. getSearchHistories selects one type's rows ordered by search_time DESC. insert adds a row and writes the new id back into the object. update rewrites every row matching the object's keyword and type. None of these methods deletes anything. The onCreate comment already notes that nothing makes keyword and search_type unique, so duplicates can pile up, and there is no cleanup path for them either. Every search screen reads its list with getSearchHistories(type), so whatever is stored is what users see, forever.

The need comes down to three operations, all deletions. The first removes one keyword from one type. The second empties a type. The third keeps a type's newest rows and drops the rest. I want them in the DAO rather than in each activity, because the table name, the column names and the matching rule for a "keyword in a type" only exist here. Callers already reach everything through getInstance(context), so new public methods on the same instance fit without any caller changes.

For single-keyword removal I match rows exactly the way update does: keyword = ? AND search_type = ?, with the id ignored. Matching by _id would be the obvious alternative, since the object carries one. But update deliberately ignores the id, and insert can leave -1 in it when SQLite rejects a row. Deleting by id would then silently miss, while deleting by keyword and type removes exactly the rows update would have rewritten, duplicates included. To keep the two from drifting apart, I pull the where clause into a constant, KEYWORD_AND_TYPE, and use it in both. update's behaviour does not change; it is the same string. As with update, a null keyword goes straight into the bind arguments, which the platform binds as NULL, so delete and update both match no row for the same input.

Clearing a type is a plain delete on search_type = ?, bound as a string just like the existing query. The column has INTEGER affinity, so SQLite converts the bound text for the comparison, the same as in getSearchHistories today.

Pruning is the interesting one. I could read the list through getSearchHistories, walk past the first N entries and delete the rest one by one. That costs a round trip per row, leaves the table half-pruned if anything fails partway, and cannot tell duplicates apart by keyword. Instead I use one DELETE with a subquery. It removes rows of the type whose _id is not among that type's first keep ids, ordered by search_time DESC. A single statement is atomic, so a type is either trimmed or untouched. The subquery also adds _id DESC as a tie-breaker. Without it, two rows with equal search_time could be kept or dropped arbitrarily; with it, the later insert survives. I leave the ordering of getSearchHistories alone, because adding a tie-breaker there would change what callers get today.

The limit goes into the SQL by concatenation rather than as a bound argument. keep is a Java int, so there is nothing to escape, and binding would hand SQLite a text value in a LIMIT. That text would only work through conversion. Negative keep needs a guard. In SQLite a negative LIMIT means no limit, so trim(type, -1) would quietly delete nothing, which is not what a caller asking for a negative size means. I throw IllegalArgumentException for keep < 0 instead. keep = 0 is legal and empties the type, which matches LIMIT 0 selecting no ids to keep.

Two examples, assuming type 2 holds three rows with search_time 100, 300 and 200. Today nothing can shrink that list: getSearchHistories(2) keeps returning all three (300, 200, 100), however many more searches are added. With the new lines, trim(2, 2) keeps the rows at 300 and 200, deletes the one at 100 and returns 1. Calling it again returns 0. trim(2, 0) deletes all three and returns 3, the same result as clear(2). Rows of other types are never touched, because both the outer where and the subquery are limited to search_type = ?.

For the second example, suppose the same keyword was inserted twice under type 3. Today update rewrites both rows, and there is no way to remove either. delete(history) with that keyword and type 3 removes both and returns 2. A row with the same keyword under type 2 stays.

All three methods return the affected-row count from SQLiteDatabase.delete. That lets a "clear history" button know whether anything happened, without a second query. The comments need to follow the new behaviour. The file header now says which rows each new method removes. The onCreate note about duplicate keywords gets a mention that delete removes all of them, just as update changes all of them. Like the existing methods, the new ones are not synchronized, and the header's remark on that still holds.

A test should pin down several things. The first is that trim keeps the highest search_time rows and leaves other types alone, with a tie on search_time resolved in favour of the larger _id. The next is that trim(type, 0) empties the type, and that a negative keep throws. After that comes the case where delete removes every duplicate of a keyword in one type but not the same keyword in another type. Finally, each method's return value should equal the number of rows that disappeared from getSearchHistories. The existing assertion that getSearchHistories(3) returns the newest keyword first is unaffected, since reading and ordering stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history in its own SQLite file behind one app-wide instance. getSearchHistories
  * returns one type's rows with the highest search_time first. insert adds a row and writes the new
- * id back into the object, and update rewrites every row whose keyword and type match. These
- * methods are not synchronized.
+ * id back into the object, and update rewrites every row whose keyword and type match. delete
+ * removes the same rows update would rewrite, clear empties one type, and trim keeps only a type's
+ * rows with the highest search_time; none of them touches rows of another type, and each returns
+ * how many rows it removed. These methods are not synchronized.
  */
 package com.elnoren.mobile.search.dao;
 
@@ -22,6 +24,8 @@
  */
 public class SearchHistoryDao extends SQLiteOpenHelper {
     private static final String TABLE = "search_history";
+    // Shared by update and delete so both always pick the same rows.
+    private static final String KEYWORD_AND_TYPE = "keyword = ? AND search_type = ?";
     private static SearchHistoryDao instance;
 
     private SearchHistoryDao(Context context) {
@@ -39,7 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Nothing makes keyword and search_type unique, so inserting the same keyword twice gives
-        // two rows, and update then changes both.
+        // two rows, and update then changes both and delete removes both.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT,"
                 + " search_type INTEGER, search_count INTEGER, search_time INTEGER)");
     }
@@ -70,6 +74,30 @@
         return list;
     }
 
+    /**
+     * Removes every row of one search type and returns how many were removed.
+     */
+    public int clear(int type) {
+        return getWritableDatabase().delete(TABLE, "search_type = ?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Keeps the {@code keep} rows of one search type with the highest search_time and deletes the
+     * rest in one statement. Rows with equal search_time are ordered by _id, so the later insert
+     * survives. A keep of 0 empties the type. Returns how many rows were removed.
+     */
+    public int trim(int type, int keep) {
+        if (keep < 0) {
+            // SQLite treats a negative LIMIT as no limit, which would silently keep everything.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // keep is an int, so it goes into the LIMIT directly; the subquery picks the ids to keep.
+        return getWritableDatabase().delete(TABLE, "search_type = ? AND _id NOT IN (SELECT _id FROM "
+                + TABLE + " WHERE search_type = ? ORDER BY search_time DESC, _id DESC LIMIT " + keep
+                + ")", new String[]{String.valueOf(type), String.valueOf(type)});
+    }
+
     public void insert(SearchHistory history) {
         // insert returns -1 when SQLite rejects the row, and that value then becomes the object's
         // id.
@@ -79,7 +107,16 @@
     public void update(SearchHistory history) {
         // Rows are found by the object's own keyword and type, so changing either before calling
         // update matches no row; the id is not used.
-        getWritableDatabase().update(TABLE, toValues(history), "keyword = ? AND search_type = ?",
+        getWritableDatabase().update(TABLE, toValues(history), KEYWORD_AND_TYPE,
+                new String[]{history.getKeyword(), String.valueOf(history.getSearchType())});
+    }
+
+    /**
+     * Removes every row whose keyword and type match the object's, the same rows update would
+     * rewrite, and returns how many were removed; the id is not used.
+     */
+    public int delete(SearchHistory history) {
+        return getWritableDatabase().delete(TABLE, KEYWORD_AND_TYPE,
                 new String[]{history.getKeyword(), String.valueOf(history.getSearchType())});
     }
 
